The points detail list loses its place when a request goes wrong. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and show it twice. If the very first load fails, load-more skips page 1. A gesture made during the first load can leave the wrong rows. The list also never ends: every pull past the last record sends another request. Failed loads should leave the position unchanged, each answer should land where it belongs, a failed gesture should look failed, and the list should say when there is nothing more.

The paging here rests on two things that are not quite what they claim to be. The field `current` is described as the current page, but it really holds the page that was last asked for, because both gesture listeners change it before the request goes out. The refresh layout's state is used to decide which gesture an answer belongs to, but it only says what the layout is animating at the moment the answer arrives. As long as every request succeeds and nothing overlaps, the two agree with the truth. When something fails or comes early, they do not.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so `current` is 3 and the list has 30 rows at a `size` of 10. A pull-to-refresh sets `current` to 1 and sends the request. When that fails, `onRequestIntegralFailed` gives a page back only if the state is `Loading`; here it is `Refreshing`, so `current` stays at 1 while the 30 rows remain on screen. The next load-more increments to 2, and page 2 is appended a second time. The list then holds 40 rows with one page repeated, and page 4 is further away than before.

The first load has the same weakness in another form. `current` starts at 1 before anything has arrived. If that first request fails, the list is empty, yet a load-more gesture increments to 2 and page 2 becomes the top of the list. Only a refresh recovers page 1, and nothing tells the user so.

The first load also never sets `isRunning`, so the guard that is meant to keep requests from overlapping does not cover it. If the layout lets a load-more gesture through while page 1 is still on its way, page 2 is requested alongside. The page 1 answer then sees `Loading` and closes the spinner. If the page 2 answer comes after that closing has completed, it falls to the last branch, where `setNewData` replaces everything with page 2 alone. That depends on timing, which is exactly why I do not want the layout's state to decide it.

The last gap is the end of the list. With 23 records the pages hold 10, 10 and 3 rows. After the third page a further pull asks for page 4, gets nothing, and leaves `current` at 4; the next asks for page 5, and so on. Each one costs a request and ends as though something had been loaded.

I give `current` one strict meaning: the last page that is in the list, with 0 while nothing is loaded. A separate `requestedPage` holds what is being asked for. Only a successful answer copies one into the other. The failure path then has no arithmetic to do at all, since there is nothing to undo. In the example above, a failed refresh leaves `current` at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

The smaller alternative would be to remember the old page in the refresh listener and put it back on failure. That repairs the one case but keeps the undo logic keyed on the layout's state, and it does nothing for the first load. Another option is an enum naming the kind of request. I do not think it earns its place, because the page number already carries the answer: page 1 always replaces the list and any later page always extends it. This also covers a load-more that fetches page 1 after a failed first load, where replacing is still correct.

All three senders go through one method, `requestPage`, which sets `isRunning` and `requestedPage` before calling the presenter. The order matters if the presenter ever answers with a failure straight away, since the fields must already describe the request by then. Because the first load uses it as well, the guard finally covers every request, and at most one `requestedPage` is meaningful at a time.

Guarding the first load means that a gesture made during it is now ignored, so I have to be sure its spinner does not hang. This is where the layout's state is the right thing to read: it says which spinner is showing, and that is all I want from it. `closeSpinner` looks at the state when the running request ends and closes whichever one is open. A refresh pulled during the first load is therefore closed by the page 1 answer, which is also the data it wanted. A load-more pulled during the first load is closed too, and the user can pull again.

For the end of the list I treat a page with fewer than `size` rows as the last. With 23 records the third page has 3 rows, so `hasMore` becomes false and page 4 is never requested. With exactly 20 records page 2 is full, page 3 is requested once, returns 0 rows, and only then does the end show. This relies on the server honouring the requested page size; a server that caps pages below 10 would end the list early, and that still has to be checked. Waiting for an empty page avoids that assumption but costs an extra request on most lists.

The layout has its own way to display the end, `finishLoadMoreWithNoMoreData`, and I use it in both situations: when a load-more brings the last page, and when a gesture arrives while `hasMore` is already false. The second is needed because a short page 1 from the first load or from a refresh has no load-more spinner to finish. When page 1 succeeds I call `setNoMoreData(false)` first, so an end shown earlier does not block loading after a refresh. A failed refresh leaves both that mark and `hasMore` alone, which fits the rows still on screen.

Failure also looks different to the user. Today the failure callback calls `finishRefresh()` and `finishLoadMore()` without arguments, which is the same ending as a success. Passing the outcome through as `finishRefresh(success)` and `finishLoadMore(success)` lets the header and footer show that the gesture did not work. A null record list needs care as well: `setNewData` receives it for page 1 as before, but since I now read the size, null has to count as a page with no rows, and on load-more it must append nothing.

Outside this flow little moves. The screen is opened from the personal page by class alone, with no page or size handed over, so the new starting value of `current` affects nobody else. The callbacks and `onViewClicked` keep their signatures. The comments that describe the state check and the resetting of `current` would become false, so they are rewritten along with the code, including the overview above the class.

Tests should pin down the sequence of pages asked for. Load pages 1 to 3, fail a refresh, then load more: the request must be for page 4 and the list must hold no repeats. Fail the first load, then load more: the request must be for page 1. Return 3 rows, then pull again: no request goes out. Refresh successfully after the end was reached: load-more must ask for page 2. Finally, make a gesture while the first load is pending, and check that a single request exists and the spinner closes on its answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of amount records with pull-to-refresh and load-more. initData sets up the
- * adapter and requests page 1. A refresh gesture resets current to 1 and a load-more gesture
- * advances it; each gesture sends a request through the presenter. The answer arrives in
- * onRequestIntegralSuccess or onRequestIntegralFailed. Both read the refresh layout's state to
- * pick which gesture they belong to, then close its spinner and either replace or extend the list.
- * current, size and isRunning are the state these methods share.
+ * adapter and requests page 1. A refresh gesture requests page 1 again and a load-more gesture
+ * requests the page after current, until a page that is not full marks the end of the list. All
+ * requests go through requestPage, one at a time. The answer arrives in onRequestIntegralSuccess
+ * or onRequestIntegralFailed. requestedPage tells what the answer is for: page 1 replaces the list
+ * and any later page extends it. The refresh layout's state only tells which spinner to close.
+ * current, requestedPage, size, hasMore and isRunning are the state these methods share.
  */
 package com.melrotix.hongma.mvp.ui.activities.wealth;
 
@@ -35,6 +36,8 @@
 
 public class IntegralActivity extends BaseMVPActivity<CommonPresenter> implements CommonContract.ICommonView {
 
+    private static final int FIRST_PAGE = 1;// 第一页
+
 
     @BindView(R.id.img_back_prev_level)
     ImageView imgBackPrevLevel;
@@ -45,14 +48,27 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Its rows are replaced on a refresh and on the first load, and extended on load-more.
+     * Its rows are replaced whenever page 1 arrives, and extended by every later page.
      */
     BaseQuickAdapter<Integral.RecordsBean, BaseViewHolder> adapter;
-    private int current = 1;// 当前页
+    /**
+     * The last page that is in the list, or 0 while nothing is loaded. It moves only when an answer
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int current = 0;// 当前页
+    /**
+     * The page asked for by the latest request. It becomes current when that request succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;// 正在请求的页
     private int size = 10;// 每一页数据大小
     /**
-     * Set when a refresh or load-more request starts, and reset when its answer or failure arrives.
-     * Gestures that arrive while it is true are ignored, which keeps requests from overlapping.
+     * False once a page came back with fewer than size rows. Load-more then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when any request starts, the first load included, and reset when its answer or failure
+     * arrives. Gestures that arrive while it is true are ignored, which keeps requests from
+     * overlapping; their spinner is closed when the running request ends.
      */
     private boolean isRunning = false;
 
@@ -86,25 +102,25 @@
             }
         };
         adapter.bindToRecyclerView(integralList);
-        // This first load runs while the layout is idle, so its answer takes the last branch of
-        // onRequestIntegralSuccess.
-        mPresenter.requestIntegralInfo(current, size);
+        // This first load usually has no spinner to close, but it counts as running like any other.
+        requestPage(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!isRunning) {
-                isRunning = true;
-                // Refresh starts again from page 1, and its answer replaces the list.
-                current = 1;
-                mPresenter.requestIntegralInfo(current, size);
+                // Refresh starts again from page 1, and its answer replaces the list. Until then
+                // current keeps its value.
+                requestPage(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener((refreshLayout -> {
             if (!isRunning) {
-                isRunning = true;
-                // Load-more asks for the next page, so after pages 1 and 2 current becomes 3. Its
-                // answer is appended.
-                current++;
-                mPresenter.requestIntegralInfo(current, size);
+                if (hasMore) {
+                    // Load-more asks for the next page, so after pages 1 and 2 it requests page 3.
+                    requestPage(current + 1);
+                } else {
+                    // The end is already known, for example from a first page that was not full.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }));
     }
@@ -113,29 +129,53 @@
     public void onRequestIntegralSuccess(Integral integral) {
         isRunning = false;
         List<Integral.RecordsBean> records = integral.getRecords();
-        // The layout's state, not a stored flag, tells which gesture this answer belongs to.
-        if (refreshLayout.getState().equals(RefreshState.Refreshing)) {//  下拉刷新
-            refreshLayout.finishRefresh();
+        current = requestedPage;
+        // A page that is not full is the last one. A missing list counts as an empty page.
+        hasMore = records != null && records.size() >= size;
+        // The requested page, not the layout's state, tells what to do with the rows.
+        if (requestedPage == FIRST_PAGE) {// 首次加载或下拉刷新
+            // The list starts over, so an end that was shown before no longer holds.
+            refreshLayout.setNoMoreData(false);
             adapter.setNewData(records);
-        } else if (refreshLayout.getState().equals(RefreshState.Loading)) {  // 上拉加载更多
-            refreshLayout.finishLoadMore();
-            // An empty page appends nothing, but the spinner is still closed.
+        } else if (records != null) {// 上拉加载更多
             adapter.addData(records);
-        } else {// 主动调用的
-            adapter.setNewData(records);
         }
+        closeSpinner(true);
     }
 
     @Override
     public void onRequestIntegralFailed() {
         isRunning = false;
-        // A failed load-more gives back its page number so the same page is requested again.
-        if (refreshLayout.getState().equals(RefreshState.Loading)) {
-            current--;
+        // current and hasMore still describe the rows on screen, so the next load-more goes on
+        // from there.
+        closeSpinner(false);
+    }
+
+    /**
+     * Sends the request for one page. The fields are set first, so that they already describe the
+     * request when its answer arrives.
+     */
+    private void requestPage(int page) {
+        isRunning = true;
+        requestedPage = page;
+        mPresenter.requestIntegralInfo(page, size);
+    }
+
+    /**
+     * Closes the spinner that is showing, if any, and lets it show whether the request succeeded.
+     * It may belong to a gesture that was ignored while the request was running.
+     */
+    private void closeSpinner(boolean success) {
+        RefreshState state = refreshLayout.getState();
+        if (state.equals(RefreshState.Refreshing)) {
+            refreshLayout.finishRefresh(success);
+        } else if (state.equals(RefreshState.Loading)) {
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         }
-        // Both spinners are closed because the state is not checked here for closing.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.img_back_prev_level)
